The fillFeeParameters method in the ticketing-fee request builder repeats the same scaffolding seven times. Each fee variable is created with criteria set A, an attribute type and description, and a STR or MON variable type, then stored through a running slot counter. Only the attribute type, the description and the variable type actually differ, and they are hard to spot among the boilerplate. Adding or adjusting a variable means copying a fifteen-line block and keeping the slot counter right by hand. The method should state each variable once, with its distinguishing values in plain sight. The request sent to the fee service must stay exactly as it is.

Today fillFeeParameters builds its seven fee variables by hand, one block after another. Each block creates a Feevariable, fetches its value part and sets the criteria set type to A. It fetches the criteria details, sets the attribute type and description, then fetches the variable type details and sets STR or MON. It stores the variable at srcArrayVariables[intIndexVariables] and increments the counter. Five working locals (srcObjVariables, srcObjVariablesValue, srcObjCriteriaDetails, srcObjVariableType, srcObjVariableTypeDetails) are declared up front and reused by every block, and each block reassigns all of them before using them.

What actually varies between the blocks is small. There is the attribute type (ITIN, VDCA, BKCB, TKTP, FRTP, FRAM, FRAT), the criteria description, the variable type (STR for the first five, MON for the last two) and, for MON, the provider fare currency as the variable type description. Everything else is identical. Business rules such as the Y/W/M-to-E cabin mapping, the paper-ticket scan over all legs and the RP/LC fare type mapping are interleaved with the scaffolding. A reader has to pick them out of fifteen lines of setters. The slot counter adds another thing to get wrong, and there is even a comment explaining why the last block does not increment it.

I want one small factory that builds a fee variable from a criteria type and description. On top of it go two thin variants, one that stamps STR on the variable type and one that stamps MON plus a currency. I am splitting STR and MON into separate methods rather than passing a nullable currency. The STR blocks today never call setAttributeDescription on the variable type details, while the MON blocks always do, even when the currency happens to be null. With two methods the set of setter calls on every generated object stays exactly what it is now. A single method with a "skip if null" rule would silently change the MON case for a null currency.

Inside the helpers the call order on each object mirrors the current blocks. The helper creates the Feevariable, calls getInitVariablesValue, sets A, calls getInitCriteriaDetails, sets the type then the description, and only then calls getInitVariableType and getInitAttributeDetails and sets the type, plus the currency for MON. Because every Feevariable is fresh, these getInit calls behave as they do today.

At the call sites, each business rule now computes a plain String first and then hands it over. For the cabin, strCabin is reassigned to E when the class is Y, W or M in any case. The old else branch that passed strCabin unchanged simply falls away, since strCabin already holds the original class. For the fare type a new local receives P, X or N from the same compareTo checks on RP and LC. For the ticket type the existing boolETicketType scan stays as it is, and the result picks between TICKET_TYPE_ELECTRONIC and TICKET_TYPE_PAPER. Those constants are already declared with the values E and P but are currently unused while the block repeats the literals. Using them here is part of the same tidying, and the strings on the wire do not change.

For the two amounts, FRAM and FRAT, the infant branch still produces String.valueOf(0), that is "0" without decimals. The non-infant branch still runs df1.format over roundDouble of the amount divided by nbRequestedNonInfants with two places. I am dropping the redundant String.valueOf wrapped around df1.format, because format already returns a String and valueOf of a String returns that same string. The currency for both is still objDsFare.getProviderFareCurrency(), evaluated after the amount, as before.

The slot counter goes away entirely, together with the intIndexVariables declaration at the top of the method. Each variable is written to its fixed position, 0 through 6, in the same order as today: itinerary, carrier, cabin, ticket type, fare type, fare amount, fare amount with taxes. That also makes the comment about slot 6 not incrementing obsolete, so it goes too. The existing comment above the array, which lists the seven variables and says the array has room for exactly them, stays true as written.

I considered going further and building the array with a single initializer at the end, computing all seven descriptions first. That would move the carrier lookup on objArrayFlights.getItem(0) after the cabin and fare type computations. If a recommendation had both an empty flight list and a null service class, a different exception would surface first. Keeping the variables assigned in sequence preserves the order in which failures can occur, and costs nothing in readability.

Evaluation order inside each step is otherwise unchanged where it matters. The carrier lookup still happens before getServiceClass. getServiceClass is still followed by equalsIgnoreCase on it, so a null class still throws a NullPointerException at the same point. The ticket type scan still calls getTicketType on every leg. getLegsIndicators().getItem(0).getFareType() still runs before the fare amounts. The only things that move are object creations, which have no observable effect before the data is read.

A worked example under the present code: a TS recommendation whose first pax detail has fare 300.00 and taxes 60.00, with 2 non-infants, service class y, legs indicator fare type RP, and one leg marked p. The adult group gets ITIN I, VDCA with the first leg's marketing carrier, BKCB E, TKTP P and FRTP P, all STR. It also gets FRAM 150.00 and FRAT 180.00, both MON with the provider fare currency. Under the new code the same inputs produce the same seven variables in the same slots with the same types and descriptions.

A second example is the infant group for a recommendation with service class C, fare type XX and all legs E. It gives BKCB C, TKTP E, FRTP N, FRAM "0" and FRAT "0", both MON with the currency, before and after.

Nothing outside fillFeeParameters changes. adaptRequest still calls it with the same arguments. The criteria array with the PSR and airport-pair entries is untouched. adaptResponse and fillInFeeInfo are not involved. The existing caller in SearchHelper constructs the adapter, calls adaptRequest and later adaptResponse on the same instance, so it is unaffected. The imports for Attribute, AttributeInformation and CodedAttributeInformation remain in use inside the new helpers, and CodedAttribute is still used for the criteria.

A test should pin down the full shape of the request for one adult group and one infant group. For every slot it should check the criteria set type A, the attribute type, the attribute description, the variable type, and the variable type description. That description should be the currency for slots 5 and 6 and absent for the STR slots. The fixtures should include a lower-case cabin class in Y/W/M and a cabin outside it, a mixed E/P itinerary, and fare types RP, LC and something else. They should also include a fare below one, to confirm the ".50" formatting quirk of the #########.00 pattern survives. Those cases cover every branch that now feeds a String into the helpers.

@@ -279,7 +279,6 @@
 
         PaxDetail objCurrentPaxDetail = objDsFare.getPaxDetails().getItem(0);
 
-        int intIndexVariables;
         // The recommendation id is joined with a one-character suffix, so for id 12 the adult
         // index is "121" and the infant index "122"; adaptResponse splits the last character off
         // again to recover both parts.
@@ -375,78 +374,25 @@
         // The seven variables are built in a fixed order: itinerary, carrier, cabin, ticket type,
         // fare type, fare amount and fare amount with taxes; the array has room for exactly these
         // seven.
-        Feevariable srcObjVariables = null;
-        Attribute srcObjVariablesValue;
-        AttributeInformation srcObjCriteriaDetails;
-        CodedAttribute srcObjVariableType;
-        CodedAttributeInformation srcObjVariableTypeDetails;
-
         // Fee Parameters Variables Itinerary
-        intIndexVariables = 0;
-
-        srcObjVariables = new Feevariable();
-        srcObjVariablesValue = srcObjVariables.getInitVariablesValue();
-        srcObjVariablesValue.setCriteriaSetType("A");
-
-        srcObjCriteriaDetails = srcObjVariablesValue.getInitCriteriaDetails();
-        srcObjCriteriaDetails.setAttributeType("ITIN");
-        srcObjCriteriaDetails.setAttributeDescription("I");
-
-        srcObjVariableType = srcObjVariables.getInitVariableType();
-        srcObjVariableTypeDetails = srcObjVariableType.getInitAttributeDetails();
-        srcObjVariableTypeDetails.setAttributeType("STR");
-
-        srcArrayVariables[intIndexVariables] = srcObjVariables;
-        intIndexVariables++;
+        srcArrayVariables[0] = createStringFeeVariable("ITIN", "I");
 
         // Fee Parameters Variables Resp. airline
-        srcObjVariables = new Feevariable();
-        srcObjVariablesValue = srcObjVariables.getInitVariablesValue();
-        srcObjVariablesValue.setCriteriaSetType("A");
-
-        srcObjCriteriaDetails = srcObjVariablesValue.getInitCriteriaDetails();
-        srcObjCriteriaDetails.setAttributeType("VDCA");
         // The carrier value is the marketing carrier of the first leg of the first flight only.
-        srcObjCriteriaDetails.setAttributeDescription(objArrayFlights.getItem(0)
-            .getLegs().getItem(0).getMktCarrier());
-
-        srcObjVariableType = srcObjVariables.getInitVariableType();
-        srcObjVariableTypeDetails = srcObjVariableType.getInitAttributeDetails();
-        srcObjVariableTypeDetails.setAttributeType("STR");
-
-        srcArrayVariables[intIndexVariables] = srcObjVariables;
-        intIndexVariables++;
+        srcArrayVariables[1] =
+            createStringFeeVariable("VDCA", objArrayFlights.getItem(0)
+                .getLegs().getItem(0).getMktCarrier());
 
         // Fee Parameters Variables Cabin Booked
-        srcObjVariables = new Feevariable();
-        srcObjVariablesValue = srcObjVariables.getInitVariablesValue();
-        srcObjVariablesValue.setCriteriaSetType("A");
-
-        srcObjCriteriaDetails = srcObjVariablesValue.getInitCriteriaDetails();
-        srcObjCriteriaDetails.setAttributeType("BKCB");
         String strCabin = objDsFare.getServiceClass();
         // Service classes Y, W and M, in any case, are sent as E; any other class is sent
         // unchanged.
         if (strCabin.equalsIgnoreCase("Y") || strCabin.equalsIgnoreCase("W")
             || strCabin.equalsIgnoreCase("M"))
-            srcObjCriteriaDetails.setAttributeDescription("E");
-        else
-            srcObjCriteriaDetails.setAttributeDescription(strCabin);
-
-        srcObjVariableType = srcObjVariables.getInitVariableType();
-        srcObjVariableTypeDetails = srcObjVariableType.getInitAttributeDetails();
-        srcObjVariableTypeDetails.setAttributeType("STR");
-
-        srcArrayVariables[intIndexVariables] = srcObjVariables;
-        intIndexVariables++;
+            strCabin = "E";
+        srcArrayVariables[2] = createStringFeeVariable("BKCB", strCabin);
 
         // Fee Parameters Variables Ticket Type
-        srcObjVariables = new Feevariable();
-        srcObjVariablesValue = srcObjVariables.getInitVariablesValue();
-        srcObjVariablesValue.setCriteriaSetType("A");
-
-        srcObjCriteriaDetails = srcObjVariablesValue.getInitCriteriaDetails();
-        srcObjCriteriaDetails.setAttributeType("TKTP");
         int intSize = objArrayFlights.getSize();
         // Starts as electronic and switches to paper if any leg of any flight has ticket type P,
         // ignoring case; so one paper leg makes the whole recommendation P.
@@ -461,102 +407,100 @@
                     boolETicketType = false;
             }
         }
-        if (boolETicketType)
-            srcObjCriteriaDetails.setAttributeDescription("E");
-        else
-            srcObjCriteriaDetails.setAttributeDescription("P");
-
-        srcObjVariableType = srcObjVariables.getInitVariableType();
-        srcObjVariableTypeDetails = srcObjVariableType.getInitAttributeDetails();
-        srcObjVariableTypeDetails.setAttributeType("STR");
-
-        srcArrayVariables[intIndexVariables] = srcObjVariables;
-        intIndexVariables++;
+        srcArrayVariables[3] =
+            createStringFeeVariable("TKTP", boolETicketType
+                ? TICKET_TYPE_ELECTRONIC : TICKET_TYPE_PAPER);
 
         // Fee Parameters Variables Fare Type
-        srcObjVariables = new Feevariable();
-        srcObjVariablesValue = srcObjVariables.getInitVariablesValue();
-        srcObjVariablesValue.setCriteriaSetType("A");
-
-        srcObjCriteriaDetails = srcObjVariablesValue.getInitCriteriaDetails();
-        srcObjCriteriaDetails.setAttributeType("FRTP");
         String strFareType =
             objDsRecommendation.getLegsIndicators().getItem(0).getFareType();
         // Only the fare type of the first legs indicator is read: RP maps to P, LC maps to X, and
         // every other value maps to N.
+        String strFareTypeCode;
         if (strFareType.compareTo("RP") == 0)
-            srcObjCriteriaDetails.setAttributeDescription("P");
+            strFareTypeCode = "P";
         else if (strFareType.compareTo("LC") == 0)
-            srcObjCriteriaDetails.setAttributeDescription("X");
+            strFareTypeCode = "X";
         else
-            srcObjCriteriaDetails.setAttributeDescription("N");
-
-        srcObjVariableType = srcObjVariables.getInitVariableType();
-        srcObjVariableTypeDetails = srcObjVariableType.getInitAttributeDetails();
-        srcObjVariableTypeDetails.setAttributeType("STR");
-
-        srcArrayVariables[intIndexVariables] = srcObjVariables;
-        intIndexVariables++;
+            strFareTypeCode = "N";
+        srcArrayVariables[4] = createStringFeeVariable("FRTP", strFareTypeCode);
 
         // Fee Parameters Variables Fare Amount
-        srcObjVariables = new Feevariable();
-        srcObjVariablesValue = srcObjVariables.getInitVariablesValue();
-        srcObjVariablesValue.setCriteriaSetType("A");
 
         // This pattern prints no leading zero for values below one, so 0.5 becomes ".50", while
         // larger values print two decimals, such as 150.00.
         DecimalFormat df1 = new DecimalFormat("#########.00");
-        srcObjCriteriaDetails = srcObjVariablesValue.getInitCriteriaDetails();
-        srcObjCriteriaDetails.setAttributeType("FRAM");
         // The first pax detail's fare amount is split evenly over the non-infants. For example,
         // 300.00 for 2 non-infants gives 150.00, and 100.00 for 3 gives 33.33. The infant group
         // sends "0" without decimals.
+        String strFareAmount;
         if (isInfant)
-            srcObjCriteriaDetails.setAttributeDescription(String.valueOf(0));
+            strFareAmount = String.valueOf(0);
         else
-            srcObjCriteriaDetails
-                .setAttributeDescription(String.valueOf(df1
-                    .format(roundDouble(
-                        objCurrentPaxDetail.getFareAmount().doubleValue()
-                            / nbRequestedNonInfants, 2))));
-
-        srcObjVariableType = srcObjVariables.getInitVariableType();
-        srcObjVariableTypeDetails = srcObjVariableType.getInitAttributeDetails();
-        srcObjVariableTypeDetails.setAttributeType("MON");
-        srcObjVariableTypeDetails.setAttributeDescription(objDsFare
-            .getProviderFareCurrency());
-
-        srcArrayVariables[intIndexVariables] = srcObjVariables;
-        intIndexVariables++;
+            strFareAmount =
+                df1.format(roundDouble(objCurrentPaxDetail.getFareAmount()
+                    .doubleValue() / nbRequestedNonInfants, 2));
+        srcArrayVariables[5] =
+            createMonetaryFeeVariable("FRAM", strFareAmount,
+                objDsFare.getProviderFareCurrency());
 
         // Fee Parameters Variables Fare Amount include taxes
-        srcObjVariables = new Feevariable();
-        srcObjVariablesValue = srcObjVariables.getInitVariablesValue();
-        srcObjVariablesValue.setCriteriaSetType("A");
-
-        srcObjCriteriaDetails = srcObjVariablesValue.getInitCriteriaDetails();
-        srcObjCriteriaDetails.setAttributeType("FRAT");
+        String strFareAmountWithTaxes;
         if (isInfant)
-            srcObjCriteriaDetails.setAttributeDescription(String.valueOf(0));
+            strFareAmountWithTaxes = String.valueOf(0);
         else {
             // The fare and the taxes are added before the division, so 300.00 plus 60.00 for 2
             // non-infants gives 180.00.
             double totalAmount =
                 objCurrentPaxDetail.getFareAmount()
                     + objCurrentPaxDetail.getTaxesAmount();
-            srcObjCriteriaDetails
-                .setAttributeDescription(String.valueOf(df1.format(roundDouble(
-                    totalAmount / nbRequestedNonInfants, 2))));
-        }
-        srcObjVariableType = srcObjVariables.getInitVariableType();
-        srcObjVariableTypeDetails = srcObjVariableType.getInitAttributeDetails();
+            strFareAmountWithTaxes =
+                df1.format(roundDouble(totalAmount / nbRequestedNonInfants, 2));
+        }
+        srcArrayVariables[6] =
+            createMonetaryFeeVariable("FRAT", strFareAmountWithTaxes,
+                objDsFare.getProviderFareCurrency());
+
+        srcObjFeeParameters.setVariables(srcArrayVariables);
+    }
+
+    /**
+     * Builds a fee variable of criteria set A with the given criteria type and description; the
+     * variable type is left for the caller to fill.
+     */
+    private static Feevariable createFeeVariable(String strCriteriaType,
+        String strCriteriaDescription) {
+        Feevariable srcObjVariables = new Feevariable();
+        Attribute srcObjVariablesValue = srcObjVariables.getInitVariablesValue();
+        srcObjVariablesValue.setCriteriaSetType("A");
+
+        AttributeInformation srcObjCriteriaDetails =
+            srcObjVariablesValue.getInitCriteriaDetails();
+        srcObjCriteriaDetails.setAttributeType(strCriteriaType);
+        srcObjCriteriaDetails.setAttributeDescription(strCriteriaDescription);
+        return srcObjVariables;
+    }
+
+    // Builds a fee variable whose variable type is STR, with no variable type description
+    private static Feevariable createStringFeeVariable(String strCriteriaType,
+        String strCriteriaDescription) {
+        Feevariable srcObjVariables =
+            createFeeVariable(strCriteriaType, strCriteriaDescription);
+        srcObjVariables.getInitVariableType().getInitAttributeDetails()
+            .setAttributeType("STR");
+        return srcObjVariables;
+    }
+
+    // Builds a fee variable whose variable type is MON, described by the given currency
+    private static Feevariable createMonetaryFeeVariable(String strCriteriaType,
+        String strCriteriaDescription, String strCurrency) {
+        Feevariable srcObjVariables =
+            createFeeVariable(strCriteriaType, strCriteriaDescription);
+        CodedAttributeInformation srcObjVariableTypeDetails =
+            srcObjVariables.getInitVariableType().getInitAttributeDetails();
         srcObjVariableTypeDetails.setAttributeType("MON");
-        srcObjVariableTypeDetails.setAttributeDescription(objDsFare
-            .getProviderFareCurrency());
-        // This last write fills slot 6, the final slot, so the index is not increased after it.
-        srcArrayVariables[intIndexVariables] = srcObjVariables;
-
-        srcObjFeeParameters.setVariables(srcArrayVariables);
+        srcObjVariableTypeDetails.setAttributeDescription(strCurrency);
+        return srcObjVariables;
     }
 
     // Rounds a double to the given number of decimal places
